Clicking the end card or the privacy icon can open the landing page of a different creative from the one whose click trackers fire, when the ad carries several. The page opened and the trackers should belong to the same creative, so clicks are attributed correctly.

Both click handlers read from two different lists. handleClickEndCard takes its link from the first entry of vastAd.companions, but fires CompanionClickTrackings from the first entry of endCardTrackers. handleClickPrivacyIcon does the same with vastAd.linearCreatives for iconClickThrough and privacyIcons for iconClickTrackings. endCardTrackers and privacyIcons are most likely reordered copies of the ad's own lists, with the creative chosen for display in front, so index 0 need not mean the same object in both. With a single entry the mismatch stays hidden.

Suppose the ad lists companion A with clickThrough "a" and then companion B with clickThrough "b", and endCardTrackers holds B first. Today a click opens "a" while B's trackers fire. With the fix, the click opens "b" and fires B's trackers. The privacy icon behaves the same way: the icon's own iconClickThrough is opened alongside its own iconClickTrackings.

I read the first entry of endCardTrackers or privacyIcons once into a local and take both the link and the trackers from it. Taking the trackers from the vastAd lists instead would also make the pair agree, but probably on a creative that the user never saw. One consequence is deliberate: if B has a null clickThrough, the handler now falls back to redirectLink rather than borrowing "a". If redirectLink is also "", nothing opens and no trackers fire, because the existing check on link still applies. The native ad class passes its click URL to setRedirectLink, or "" when there is none, so both outcomes can occur. The fallback also covers an empty or null list.

A test should use two companions whose order differs between vastAd.companions and endCardTrackers, and check that the opened link and the fired trackers come from the same one. It should repeat this for the icons with isAdReady set, and cover a null link on the first sorted entry, with redirectLink both set and empty. It still has to be checked that the end card page displays the first entry of endCardTrackers, since the choice of list rests on that.

@@ -687,12 +687,17 @@
     }
 
     // JavaScript INTERFACE FUNCTIONS
+    /**
+     * Link and click trackers both come from the first sorted companion, which can differ from the
+     * first one in the ad's own order; redirectLink is used when that companion has no link.
+     */
     @JavascriptInterface
     fun handleClickEndCard() {
         try {
-            val link = vastAd?.companions?.getOrNull(0)?.clickThrough ?: redirectLink
+            val endCard = endCardTrackers?.getOrNull(0)
+            val link = endCard?.clickThrough ?: redirectLink
             if (link != "") {
-                endCardTrackers?.getOrNull(0)?.let { UrlTracker.fireUrls(it.CompanionClickTrackings ?: listOf()) }
+                endCard?.let { UrlTracker.fireUrls(it.CompanionClickTrackings ?: listOf()) }
                 val log = Pair(System.currentTimeMillis(), "clickEndCard")
                 eventLog.add(log)
                 openUrl(link)
@@ -702,13 +707,18 @@
         }
     }
 
+    /**
+     * Link and click trackers both come from the first sorted icon, which can differ from the
+     * first one in the ad's own order; redirectLink is used when that icon has no link.
+     */
     @JavascriptInterface
     fun handleClickPrivacyIcon() {
         try {
             if (!isAdReady.get()) return
-            val link = vastAd?.linearCreatives?.getOrNull(0)?.iconClickThrough ?: redirectLink
+            val privacyIcon = privacyIcons?.getOrNull(0)
+            val link = privacyIcon?.iconClickThrough ?: redirectLink
             if (link != "") {
-                privacyIcons?.getOrNull(0)?.let { UrlTracker.fireUrls(it.iconClickTrackings ?: listOf()) }
+                privacyIcon?.let { UrlTracker.fireUrls(it.iconClickTrackings ?: listOf()) }
                 val log = Pair(System.currentTimeMillis(), "clickIcon")
                 eventLog.add(log)
                 openUrl(link)
